Every password and App Key sender in BleUtils encodes its text to ASCII itself, and each of the four clean commands builds the same one-byte 0x23 payload on its own. So the rule "module text is ASCII" and the 0x23 type-byte frame are each repeated in many places, and a fix to either means finding every copy. The bytes sent must stay exactly the same.

Today sendAppKey, sendBaseAppKey, sendRootPsw, setFirstLevPsw and changeFirstLevPsw each call writeModule with their string's getBytes(StandardCharsets.US_ASCII). mixWithRandom starts with the same conversion before it XORs each byte with the random. cleanAppKey, cleanFirstLevPsw, restoreSecondPsw and returnFactory each call writeModule(CMD_CLEAN, new byte[]{...}) with their own type constant. The class comment describes both encodings once, but the code spells them out six and four times. Nothing is broken. The risk is that a change, such as how text becomes payload bytes, gets made in one sender and missed in another.

I will put each encoding in one place, next to writeModule. The first piece is a private ascii(String) that returns the US-ASCII bytes. The second is writeModuleText(int, String), which sends that as the payload of the given command. The third is writeClean(byte), which sends CMD_CLEAN with the single type byte. The public methods keep their names, signatures and comments and become one-line calls to these helpers. mixWithRandom takes its bytes from ascii too. I considered folding the four clean methods into one public method with a type parameter. I am not doing that, because MainV2Activity calls cleanAppKey and cleanFirstLevPsw by name, and the named methods document which 0x23 type each one is.

Behaviour must not move at all. The argument to writeModule is still worked out before writeModule checks for a device, so a null string throws in the same way as before. With no device, nothing is written and the same log line appears. The frame layout in moduleFrame is untouched. The 6-byte reports are still handled by readData before the queue, and that logic is also untouched.

Two examples. sendAppKey sends command 0x15 with payload 4C 45 41 50 50 31, the ASCII bytes of "LEAPP1". cleanFirstLevPsw sends FF AA 23 01 02 26, where the checksum is 0x23 + 0x01 + 0x02. Both frames are identical before and after, because the same writeModule gets the same byte arrays. For sendFirstLevPsw with random 0x10 and "123456", mixWithRandom gives 21 22 23 24 25 26 both now and afterwards.

A test could capture what reaches moduleFrame for each public sender. It should compare the result against frames built by hand: the ASCII payloads for the key and password commands, the XOR-mixed payloads for the 0x18 and 0x1B checks, and the four 0x23 frames with type 01 through 04. That pins down that this is a pure restructuring.

@@ -133,7 +133,7 @@
      * getRandom), 01 key refused (10015), 02 key accepted and no password is set (10006).
      */
     public static void sendAppKey() {
-        writeModule(CMD_APP_KEY, APP_KEY.getBytes(StandardCharsets.US_ASCII));
+        writeModuleText(CMD_APP_KEY, APP_KEY);
     }
 
     /**
@@ -141,7 +141,7 @@
      * 00 → 10016, 01 → 10017.
      */
     public static void sendBaseAppKey(String baseAppKey) {
-        writeModule(CMD_BASE_APP_KEY, baseAppKey.getBytes(StandardCharsets.US_ASCII));
+        writeModuleText(CMD_BASE_APP_KEY, baseAppKey);
     }
 
     /**
@@ -170,49 +170,49 @@
      * 01 → 10010.
      */
     public static void sendRootPsw(String encodePwd) {
-        writeModule(CMD_ROOT_PSW, encodePwd.getBytes(StandardCharsets.US_ASCII));
+        writeModuleText(CMD_ROOT_PSW, encodePwd);
     }
 
     /**
      * Sets the first-level password. Report 0x16: 00 → 10011, 01 → 10012, other → 10020.
      */
     public static void setFirstLevPsw(String psw) {
-        writeModule(CMD_SET_FIRST_PSW, psw.getBytes(StandardCharsets.US_ASCII));
+        writeModuleText(CMD_SET_FIRST_PSW, psw);
     }
 
     /**
      * Changes the first-level password. Report 0x19: 00 → 10013, 01 → 10014.
      */
     public static void changeFirstLevPsw(String psw) {
-        writeModule(CMD_CHANGE_FIRST_PSW, psw.getBytes(StandardCharsets.US_ASCII));
+        writeModuleText(CMD_CHANGE_FIRST_PSW, psw);
     }
 
     /**
      * Clears the App Key. Report 0x23: 00 → 10018, 01 → 10019.
      */
     public static void cleanAppKey() {
-        writeModule(CMD_CLEAN, new byte[]{CLEAN_APP_KEY});
+        writeClean(CLEAN_APP_KEY);
     }
 
     /**
      * Clears the first-level password. Report 0x23: 00 → 10018, 01 → 10019.
      */
     public static void cleanFirstLevPsw() {
-        writeModule(CMD_CLEAN, new byte[]{CLEAN_FIRST_PSW});
+        writeClean(CLEAN_FIRST_PSW);
     }
 
     /**
      * Restores the second-level (temporary admin) password. Report 0x23: 00 → 10018, 01 → 10019.
      */
     public static void restoreSecondPsw() {
-        writeModule(CMD_CLEAN, new byte[]{RESTORE_SECOND_PSW});
+        writeClean(RESTORE_SECOND_PSW);
     }
 
     /**
      * Factory reset of the module's keys and passwords. Report 0x23: 00 → 10018, 01 → 10019.
      */
     public static void returnFactory() {
-        writeModule(CMD_CLEAN, new byte[]{RETURN_FACTORY});
+        writeClean(RETURN_FACTORY);
     }
 
     /**
@@ -346,8 +346,26 @@
         util.writeDataToDevice2(moduleFrame(cmd, payload));
     }
 
+    /**
+     * A module command whose payload is the ASCII characters of text.
+     */
+    private static void writeModuleText(int cmd, String text) {
+        writeModule(cmd, ascii(text));
+    }
+
+    /**
+     * Command 0x23 with its one type byte (CLEAN_APP_KEY ... RETURN_FACTORY).
+     */
+    private static void writeClean(byte type) {
+        writeModule(CMD_CLEAN, new byte[]{type});
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     private static byte[] mixWithRandom(String psw, byte random) {
-        byte[] bytes = psw.getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = ascii(psw);
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (bytes[i] ^ random);
         }
